The permission and privacy text on the splash screen is fragile to maintain. Bold headings are placed by searching the finished string and adding hand-counted offsets, so rewording a paragraph or adding a permission can silently embolden the wrong characters. The link on the bracketed agreement title also stops one character short, leaving the closing bracket outside the tappable area.

Wording, numbering, order and bold headings should read exactly as today, but styling must follow the content by itself when permissions are added, reordered or reworded. The link should cover the whole title, both brackets included.

The agreement text is one long literal, data1, and its styling is worked out afterwards. Each heading is looked up with indexOf, and a pair of numbers is applied around the hit: minus two for the digit and the dot, plus three or plus five for the heading and its newline. The content and the rules for styling it are therefore two separate things that have to be kept in step by hand.

With the present wording the arithmetic is right. The introduction, including its newline, is 32 characters long, so "位置" is first found at index 34 and the bold span runs from 32 to 37, which is exactly "1.位置\n". The second heading, "电话录音", is found at 74, and its span runs from 72 to 79. So there is no wrong bold text on screen now; the weakness is how little it takes to get one.

The search takes the first occurrence, and the headings are ordinary words. Suppose the introduction were shortened to "需要位置权限：\n". Then "位置" is found at index 2, the span becomes 0 to 5, and "需要位置权" turns bold while the real heading stays plain. Nothing throws, and the result looks like a styling slip, not a bug. The existing comment admits the constraint by saying no heading may appear earlier in the text.

The offsets are a second trap. Two characters before the heading is only right while the number has one digit, and the end offset depends on the heading length, which is why one call uses plus three and two use plus five. Adding a permission today means renumbering the literal, writing another setSpan call and counting characters for it. Forgetting the call gives a plain heading, and miscounting gives a ragged one.

The link has a defect that is visible now. Its end is data1.indexOf("》"), and since span ends are exclusive, the closing bracket is left out. The bracketed title is 13 characters long and the span covers 12 of them. The opening bracket is tappable and drawn as part of the link, while its partner is not. I want the end to be one past the closing bracket.

The remedy I prefer is to record positions while the text is assembled. If I note the length before appending a heading and read it again afterwards, those two numbers are the span, whatever the heading says and however long it is. Nothing is searched for, so nothing earlier in the text can be mistaken for a heading. SpannableStringBuilder from the platform does this directly, and StyleSpan and Spanned are already in use here.

The permissions themselves become a small table, AGREE_PERMISSIONS, with a heading and a description per row and no numbers or line breaks. A loop passes each row to appendPermission together with its index plus one. Inserting or moving a row then renumbers the list by itself, and a tenth entry would get its three-character "10." prefix in bold without anyone touching an offset.

A lighter option would be to keep the literal and search for "1.位置" instead of "位置", using the length of the found string for the end. That removes the magic numbers, but each heading would still be written twice, once in the text and once in the search, and the numbering would stay manual. Moving everything into a formatted string resource is another possibility, but that spreads the change beyond this class for no extra safety.

For the same wording the new lines give the same spans. After the introduction the builder length is 32, appending "1.位置\n" brings it to 37, and the span is 32 to 37. The first description with its newline is 35 characters, so the second heading starts at 72 and ends at 79, again matching. With the shortened introduction from before, the length is 8 and the bold range becomes 8 to 13, which is the heading where the old search would have hit the introduction.

Line breaks need some care because the text must not shift. At present each description ends in one newline except the last, which ends in two to leave a blank line before the closing notice. In the new form every description gets one newline, and a single extra one is appended after the loop. The visible result is identical, and the blank line now belongs to the end of the list and not to whichever permission happens to be last.

The closing notice stays as one string, and I still look for the brackets inside it. That search is much safer than the heading one: it covers only the notice, so a permission description may use the same brackets without stealing the link. The positions are relative to the notice, so appendNotice adds the builder length taken before the append. The end gets one more to take in the closing bracket. The notice sits in the method that passes it on, so the brackets it relies on are easy to see.

The type handed to the dialog matters. The present code passes a SpannableString to showDialogAgree, and its parameter is probably declared as exactly that, so I do not pass the builder directly. The assembly ends with new SpannableString(builder), which copies both the characters and the spans. The exclusive flags also mean that text appended after a heading does not stretch its bold range.

showAgree keeps its name, its visibility and its job of opening the dialog and reacting to the answer; only the construction of the text moves into a method of its own. The click handler still opens the same page with the same extras. SplashActivity only creates the fragment through the no-argument newInstance, which is untouched. The only difference a user can notice is the extra bracket inside the link.

A test on a device or with a simulated Android runtime should capture the text that reaches the dialog. It should compare the whole string with today's wording, since a lost newline is the likeliest slip. It should check that there are three bold spans whose contents are "1.位置\n", "2.电话录音\n" and "3.相机存储\n", and that the one clickable span begins with the opening bracket and ends with the closing one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -35,6 +36,20 @@
 public class SplashFragment extends BaseFragment implements SplashContract.IPageView {
 
     /**
+     * Permissions explained in the agreement dialog, in display order. Each row holds a heading
+     * and its description. Numbers and line breaks are added when the text is built, so rows can
+     * be added, moved or reworded freely.
+     */
+    private static final String[][] AGREE_PERMISSIONS = {
+            {"位置",
+                    "基于您的位置信息为您匹配推送周边房源信息，定位城市或打开其他位置服务"},
+            {"电话录音",
+                    "为您寻找房源过程中拨打通讯录电话功能，正常使用语音通信功能与经纪人客服联系"},
+            {"相机存储",
+                    "在您修改头像，上传房源图片时，将使用 相机拍摄，或者访问您的相册功能"},
+    };
+
+    /**
      * Wraps the given bundle as the fragment's arguments; the no-argument overload passes null.
      */
     public static SplashFragment newInstance(Bundle bundle) {
@@ -94,33 +109,52 @@
 
     }
 
-    public void showAgree() {
-        String data1 = "为了给您提供优质服务，在您使用APP期间需要向您申请以下权限：\n" +
-                "1.位置\n" +
-                "基于您的位置信息为您匹配推送周边房源信息，定位城市或打开其他位置服务\n" +
-                "2.电话录音\n" +
-                "为您寻找房源过程中拨打通讯录电话功能，正常使用语音通信功能与经纪人客服联系\n" +
-                "3.相机存储\n" +
-                "在您修改头像，上传房源图片时，将使用 相机拍摄，或者访问您的相册功能\n\n" +
+    /**
+     * Builds the text of the agreement dialog: the introduction, the numbered permissions with
+     * bold headings, and the closing notice with its link.
+     */
+    private SpannableString buildAgreeText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("为了给您提供优质服务，在您使用APP期间需要向您申请以下权限：\n");
+        for (int i = 0; i < AGREE_PERMISSIONS.length; i++) {
+            appendPermission(builder, i + 1, AGREE_PERMISSIONS[i][0], AGREE_PERMISSIONS[i][1]);
+        }
+        // A blank line separates the permissions from the closing notice.
+        builder.append("\n");
+
+        String notice =
                 "您可以在系统设置中关闭以上权限，或者 进入APP内设置、删除、修改个人信息。" +
                 " 请在使用房娃产品与服务前务必仔细阅读 《房娃服务协议与隐私政策》。如您同意,可点击'同意'开始接受我们的服务。";
-        SpannableString spannableString = new SpannableString(data1);
-
-        // Each bold span starts two characters before its heading to take in the number and dot,
-        // and ends one past the heading to include the newline. For "位置" at index i, the span
-        // covers i-2 to i+3, which is "1.位置\n". Headings are found by their first occurrence, so
-        // none of them may appear earlier in the text.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), data1.indexOf("位置") - 2, data1.indexOf("位置") + 3,
+        appendNotice(builder, notice);
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends one permission as a bold heading line, such as "1.位置", and a plain description line.
+     */
+    private void appendPermission(SpannableStringBuilder builder, int number, String heading,
+                                  String description) {
+        // The span is taken from the builder's length before and after the heading line, so it
+        // fits any number and any heading.
+        int start = builder.length();
+        builder.append(number + "." + heading + "\n");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A four-character heading needs +5 instead of +3 for the same reason.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), data1.indexOf("电话录音") - 2, data1.indexOf("电话录音") + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), data1.indexOf("相机存储") - 2, data1.indexOf("相机存储") + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the bracketed title opens the agreement page in WebActivity. Because the end
-        // index is exclusive, the span runs from the opening bracket up to but not including the
-        // closing one.
-        spannableString.setSpan(new ClickableSpan() {
+        builder.append(description).append("\n");
+    }
+
+    /**
+     * Appends the closing notice and turns its bracketed title into a link. The notice must
+     * contain one title in 《》.
+     */
+    private void appendNotice(SpannableStringBuilder builder, String notice) {
+        // The brackets are searched in the notice alone, so their positions are shifted by the
+        // length of the text before it.
+        int offset = builder.length();
+        builder.append(notice);
+        // Tapping the bracketed title opens the agreement page in WebActivity. The end index is
+        // exclusive, so one is added to take in the closing bracket.
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -128,13 +162,20 @@
                 intent.putExtra("title", "服务协议与隐私政策");
                 startActivityCheckFastClick(intent);
             }
-        }, data1.indexOf("《"), data1.indexOf("》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, offset + notice.indexOf("《"), offset + notice.indexOf("》") + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the agreement dialog and continues or ends the splash according to the answer.
+     */
+    public void showAgree() {
 
         // The dialog result sets the flow. "ok" saves the agreement first, so later launches skip
         // the dialog, and then logs in without the delay. Any other id ends the splash by
         // finishing the activity.
         DialogUtil.getInstance().
-                showDialogAgree(getActivity(), "欢迎使用", spannableString,new DialogUtil.ResultCallBack() {
+                showDialogAgree(getActivity(), "欢迎使用", buildAgreeText(), new DialogUtil.ResultCallBack() {
                     @Override
                     public void onResult(String id) {
                         if (id.equals("ok")) {
